The GIF search panel shows the same blank area whether a search is still running or has finished without matches. Someone who types a query cannot tell if they should wait or try other words, and the caller has no way to tell them. Let a caller say that a search is in progress and supply a message for a search that finds nothing, and show each in the results area when there are no GIFs to display. GIFs already on screen must stay visible during a new search. Existing calls to the panel must keep compiling and look the same.

GifSearchPanel receives its results as list and passes them to gifItems inside ScreenContainer without looking at them. When list is empty, the grid probably draws nothing, so the area below the search row is blank. The panel has only four parameters: modifier, list, onClose and onSearch. None of them carries any information about the search itself.

An empty list therefore stands for several situations that the user needs to tell apart. A search may be running, a search may have finished without matches, or nobody may have typed anything yet. Only the caller knows whether a request is in flight, so the panel cannot work this out from list alone. The missing piece is an input, and that is why I extend the parameters instead of guessing inside the panel.

Two inputs are enough. isLoading says that a search is running, and noResults is an optional EmptyState that describes a finished search without matches. I considered a single status type with one value per situation, but the panel already knows the query and whether list is empty. A status type would make callers repeat those facts and would allow contradictions, such as a "no results" status next to a full list.

For the message I reuse EmptyStateView, which already takes an EmptyState and passes its title and text to ViewHelpers.LabeledText. This keeps wording and translation with the caller, and the panel gains no hardcoded text. EmptyStateView also passes the fixed resource id 2131231107. Whether that resource looks right beneath a search row still has to be checked on a device, but a second empty-state layout only for GIFs would be harder to justify.

The order of the conditions matters. I compute showLoading as isLoading && list.isEmpty(), so the spinner appears only when there is nothing else to show. If the user already sees twenty GIFs and types another letter, the caller may set isLoading while the old list is still in place. Replacing the grid at that moment would make the panel flicker on each edit of the query, so the old GIFs stay until the caller passes a new list.

showNoResults requires that isLoading is false, that list is empty and that gifText is not blank. The blank check covers the panel just after it opens and just after the query is cleared, when nothing has been searched for and a "nothing found" message would be wrong. I use isNotBlank rather than isNotEmpty because a query of only spaces names nothing either. With such a query and an empty list, the panel falls through to the grid as it does today.

Take the query "cat" with an empty list while the request is running. Under the present lines, gifItems receives the empty list and the grid has no GIFs to show. Under the new lines, with isLoading set to true, showLoading is true and the spinner takes the place of the grid. If the caller then passes three GIFs and sets isLoading to false, both flags are false and ScreenContainer receives the three strings just as before.

Now take the query "qqzx" with an empty list after the request has finished. Today this produces the same empty grid as the running search did. With isLoading false and a noResults whose title is "No GIFs found", showNoResults is true and EmptyStateView displays that title. If the caller leaves noResults as null, the when expression falls to its else branch and the grid is used, so the message remains optional.

Adding parameters to a Kotlin function with a lambda in last position needs care. If I append them after onSearch, a call that passes onSearch as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them before onClose, a call with positional arguments breaks instead. I therefore keep the four-parameter function exactly as it is declared and add an overload with isLoading and noResults placed between list and onClose.

The four-parameter function delegates with isLoading = false and noResults = null. With those values showLoading can never be true, and the message branch fails its null check, so the else branch always runs. In the overload, isLoading has no default value on purpose. A call that omits it can only resolve to the old function, which avoids ambiguity and makes a caller who wants the message think about the running state as well.

The grid call itself keeps its nine positional arguments in the same order, along with the comment that warns about that order. It only moves into the else branch. The spinner and the message receive modifier.fillMaxWidth().padding(padding), so a height that the caller sets through modifier applies to all three kinds of content. Without that, a panel with a fixed height could change size whenever its content switches.

One consequence is that the grid leaves the composition while the spinner or the message is shown, so any scroll position it remembers internally is probably lost. That is acceptable, because both replacements require an empty list and there is no useful position to keep. The opposite case, a refresh over existing GIFs, keeps the grid in the composition.

There is a timing condition that callers need to know about. onSearch and isLoading are separate, so if the caller starts a request without setting isLoading straight away, an empty list briefly counts as a finished search and the message can flash. I state this in the KDoc of the overload. Delaying the message inside the panel would hide the mistake, but it would also slow down every correct answer, so I prefer the documented contract.

A Compose UI test should pin down the choice of content. With an empty list and isLoading true, the node tagged gif_search_loading exists. With an empty list, isLoading false and a typed query, the noResults title is shown, and it disappears once the query is cleared. With a non-empty list and isLoading true, the spinner is absent. A last case should call the four-parameter function with an empty list and a typed query, and check that neither the spinner nor a message appears. The tag is there because a spinner has no text that a test could look for.

@@ -3,7 +3,8 @@
  * empty-state view, mapping of Play Billing response codes to purchase errors, null checks and
  * JSON device parsing that report to ErrorLogger, and detection of hosts that lack a lifecycle
  * owner. The search panel keeps its query in local Compose state and sends each edit to the
- * caller's onSearch, and the caller passes results back in as list. hideIfLegacyActivity is
+ * caller's onSearch, and the caller passes results back in as list, optionally with a loading
+ * flag and a message for a search that finds nothing. hideIfLegacyActivity is
  * isLegacyActivity plus hiding the view. The helpers share no mutable state.
  */
 package app.util5
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -72,13 +75,41 @@
 
     /**
      * Search row above a grid of results; the panel never filters list itself and shows whatever
-     * the caller passes after each onSearch call.
+     * the caller passes after each onSearch call. An empty list always gives an empty grid here;
+     * the overload with isLoading and noResults can tell the user why there are no GIFs.
+     */
+    @Composable
+    fun GifSearchPanel(
+        modifier: Modifier = Modifier,
+        list: List<String>,
+        onClose: (String) -> Unit,
+        onSearch: (String) -> Unit,
+    ) {
+        GifSearchPanel(
+            modifier = modifier,
+            list = list,
+            isLoading = false,
+            noResults = null,
+            onClose = onClose,
+            onSearch = onSearch,
+        )
+    }
+
+    /**
+     * Search panel that also explains an empty list. While isLoading is true an empty list shows a
+     * spinner; once it is false, an empty list for a non-blank query shows noResults, or the empty
+     * grid when noResults is null. A non-empty list is always shown, even during a new search.
+     *
+     * The caller should set isLoading as soon as onSearch starts a request, otherwise noResults
+     * can appear briefly before the results arrive.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun GifSearchPanel(
         modifier: Modifier = Modifier,
         list: List<String>,
+        isLoading: Boolean,
+        noResults: EmptyState? = null,
         onClose: (String) -> Unit,
         onSearch: (String) -> Unit,
     ) {
@@ -89,6 +120,12 @@
         // instead of getting a new one each frame.
         val interactionSource = remember { MutableInteractionSource() }
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Both need an empty list, so GIFs from the previous query stay visible until the caller
+        // replaces them.
+        val showLoading = isLoading && list.isEmpty()
+        // A blank query has not searched for anything, so it never counts as a search without
+        // matches.
+        val showNoResults = !isLoading && list.isEmpty() && gifText.isNotBlank()
 
         Column {
             // Shows a fixed version string only while the query is exactly this phrase; any other
@@ -150,21 +187,41 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // Arguments are positional, so their order must match ScreenContainer's parameter
-            // list. The caller's modifier is applied here, to the grid, not to the search row.
-            ScreenContainer(
-                GifGridCells(),
-                modifier.fillMaxWidth(),
-                null,
-                PaddingValues(padding),
-                padding,
-                Arrangement.spacedBy(padding),
-                null,
-                false,
-                null,
-            ) {
-                // The result strings and the onClose callback are handed on unchanged to gifItems.
-                gifItems(list, onClose)
+            // The caller's modifier is applied here, to the results area, not to the search row.
+            // Every branch uses it, so a size set by the caller holds for all of them.
+            when {
+                showLoading -> GifLoadingIndicator(
+                    modifier
+                        .fillMaxWidth()
+                        .padding(padding)
+                )
+
+                showNoResults && noResults != null -> EmptyStateView(
+                    noResults,
+                    modifier
+                        .fillMaxWidth()
+                        .padding(padding)
+                )
+
+                else -> {
+                    // Arguments are positional, so their order must match ScreenContainer's
+                    // parameter list.
+                    ScreenContainer(
+                        GifGridCells(),
+                        modifier.fillMaxWidth(),
+                        null,
+                        PaddingValues(padding),
+                        padding,
+                        Arrangement.spacedBy(padding),
+                        null,
+                        false,
+                        null,
+                    ) {
+                        // The result strings and the onClose callback are handed on unchanged to
+                        // gifItems.
+                        gifItems(list, onClose)
+                    }
+                }
             }
         }
     }
@@ -191,6 +248,26 @@
             modifier = modifier,
             tint = LocalIntercomColors.current.iconTint,
         )
+    }
+
+    /**
+     * Spinner centred in the area that the GIF grid would otherwise fill. It has no text, so the
+     * test tag is how tests tell it apart from an empty grid.
+     */
+    @Composable
+    private fun GifLoadingIndicator(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("gif_search_loading"),
+                color = IntercomTheme.colors.primaryText,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 
     @Composable
